The code that lists the editable rooms is harder to follow than it needs to be. Each section keeps a running count of qualifying rooms beside the list it fills, and that one count is shared by the private and showroom sections, so it has to be reset in between for the showroom placeholder to appear correctly. Simplify this so that a section's placeholder depends only on that section's own rooms, and the selection of rooms reads plainly. The rooms shown, their order, the headers and the placeholder must stay exactly as they are today.

The room list is built in two sections. For each one, the present code loops over a group of folders, adds those that pass `hasMoreThanMemberAuthority` to a list, and increments `editableRoomCount` at the same time. Afterwards it adds `Folder.FolderNothing.INSTANCE` if the count is 0, sorts by `displayName`, and appends the result to `items`. The showroom section runs this loop twice, once for `folders[1]` and once for `folders[2]`, both filling `showroomRoomFolders`.

The counter carries no information of its own. Every increment sits directly after an `add`, so within a section the count always equals the size of the list. The only question ever asked of it is whether it is 0, which the list can answer by itself through `isEmpty()`. Keeping both means that anyone who changes a loop has to keep two pieces of state in step.

The cost is clearest between the sections. `editableRoomCount` is a single `var` declared for the private section and reused for the showroom, so it has to be set back to 0, and a comment is needed to explain why. If that reset were lost, two qualifying private rooms would leave the count at 2, and a showroom section with no qualifying rooms would get no placeholder under its header. The present code is correct, but only because of an assignment that is easy to overlook.

I want to drop the counter and let each list decide its own placeholder. Without the increment, each loop is a plain filter, so I can express it with `filterTo` from the standard library. For the private section, `folders[0].filterTo(ArrayList<Folder>())` returns the filled `ArrayList<Folder>`, so the list is declared and filled in one statement. The showroom list starts the same way from `folders[1]`, and then `folders[2].filterTo(showroomRoomFolders)` appends the approval-workflow rooms to that same list.

I prefer `filterTo` to plain `filter` because the code that follows mutates the list: it may add the placeholder, and it sorts in place. `filter` returns a read-only `List`, so I would need a copy or a differently shaped tail, and joining the two showroom groups would create another intermediate list. `filterTo` is also available for both iterables and arrays, so it suits the groups whichever of the two `parseRooms` hands back. They are probably lists, and the present `for` loops accept either.

I also consider moving a whole section into one shared function. It would have to take the header title, the header status and either one or two folder groups, because the showroom merges two. Once the counter and the loops are gone, what still repeats is a short emptiness check and a one-line sort, and I find those easier to read in place than behind a function with that many parameters. If a third section ever appears, that balance changes.

Take a private group holding Beta and Alpha, which both qualify, and Gamma, which does not. Today the loop leaves the list as Beta, Alpha and the count at 2, no placeholder is added, and the sort gives Alpha, Beta. With `filterTo` the list is again Beta, Alpha, `isEmpty()` is false, and the sort gives Alpha, Beta. Now take a showroom group where nothing in `folders[1]` or `folders[2]` qualifies. Today the reset count stays at 0 and the placeholder is added; afterwards `showroomRoomFolders` is empty and the placeholder is added just the same.

The mixed showroom case deserves care. If `folders[1]` yields nothing but `folders[2]` yields one room, the section must show that room and no placeholder. The emptiness check therefore has to stay after both groups have been collected, and it does. Order matters as well: `sortBy` is stable, so rooms with equal display names keep their insertion order, with those from `folders[1]` ahead of those from `folders[2]`. Filling the list in the same sequence preserves that.

The two sort blocks use a labelled `return@sortBy` to give back `folder.displayName`. A lambda already returns its last expression, so each can be a single line with the same key. The comment about approval-workflow rooms says they share the section's count, which stops being true, so I reword it to mention the placeholder check and the sort. The comment on the private placeholder stays accurate: when it is added, it is still the only entry.

Nothing changes for the screens that open this one, which read the chosen folder id, subfolder id and status from the result. A test should pin down four section contents: private rooms qualifying while no showroom room does, only an approval-workflow room qualifying, several rooms arriving out of order, and two rooms with the same name coming from the two showroom groups. The first is the most valuable, because it is the case the shared counter puts at risk.

@@ -62,30 +62,19 @@
 
             items.add(privateRoomHeader)
 
-            var editableRoomCount = 0
-            val privateRoomFolders = ArrayList<Folder>()
-            val privateFolders = folders[0]
-
-            for (folder in privateFolders) {
-
-                if (folder.hasMoreThanMemberAuthority()) {
-
-                    privateRoomFolders.add(folder)
-                    editableRoomCount++
-                }
+            val privateRoomFolders = folders[0].filterTo(ArrayList<Folder>()) { folder ->
+
+                folder.hasMoreThanMemberAuthority()
             }
 
             // When no private room qualifies, the FolderNothing placeholder fills the section
             // under its header; it is then the only entry, so the sort leaves it alone.
-            if (editableRoomCount == 0) {
+            if (privateRoomFolders.isEmpty()) {
 
                 privateRoomFolders.add(Folder.FolderNothing.INSTANCE)
             }
 
-            privateRoomFolders.sortBy { folder ->
-
-                return@sortBy folder.displayName
-            }
+            privateRoomFolders.sortBy { folder -> folder.displayName }
 
             items.addAll(privateRoomFolders)
 
@@ -96,42 +85,24 @@
 
             items.add(showroomHeader)
 
-            // Reset so that private rooms counted above cannot suppress the showroom placeholder.
-            editableRoomCount = 0
-            val showroomRoomFolders = ArrayList<Folder>()
-            val showroomFolders = folders[1]
-
-            for (folder in showroomFolders) {
-
-                if (folder.hasMoreThanMemberAuthority()) {
-
-                    showroomRoomFolders.add(folder)
-                    editableRoomCount++
-                }
-            }
-
-            // Approval-workflow rooms are merged into the showroom section and share its count and
-            // sort.
-            val approvalWorkflowFolders = folders[2]
-
-            for (folder in approvalWorkflowFolders) {
-
-                if (folder.hasMoreThanMemberAuthority()) {
-
-                    showroomRoomFolders.add(folder)
-                    editableRoomCount++
-                }
-            }
-
-            if (editableRoomCount == 0) {
+            val showroomRoomFolders = folders[1].filterTo(ArrayList<Folder>()) { folder ->
+
+                folder.hasMoreThanMemberAuthority()
+            }
+
+            // Approval-workflow rooms are merged into the showroom section, so they share its
+            // placeholder check and sort.
+            folders[2].filterTo(showroomRoomFolders) { folder ->
+
+                folder.hasMoreThanMemberAuthority()
+            }
+
+            if (showroomRoomFolders.isEmpty()) {
 
                 showroomRoomFolders.add(Folder.FolderNothing.INSTANCE)
             }
 
-            showroomRoomFolders.sortBy { folder ->
-
-                return@sortBy folder.displayName
-            }
+            showroomRoomFolders.sortBy { folder -> folder.displayName }
 
             items.addAll(showroomRoomFolders)
 
